Tapping the cash-out button twice in quick succession sends two cash-out requests with the same activity id and account. Nothing in the presenter knows that a request is already pending. The same applies to fetching the cash-out options: each call starts another request and another loading cycle on the view. While a request of either kind is pending, a repeated call should be ignored, and the next call should be accepted once that request has ended in any way. Offline and failed requests should still leave the view in the same state they do today.

The presenter has two entry points, getHappySaturdayCash and showReward. Each one checks the network. If offline, it tells the view loadRequestCompleted and then showErrorNetwork and returns. Otherwise it builds an Rx chain: subscribeOn io, a doOnSubscribe that calls loadRequestStarted, and observeOn the main thread. The chain ends in an ErrorCallbackSubscriber whose onNext and handleError drive the view. There is no record anywhere of whether a request is already running. Every call goes straight to ApiServiceFactory.

For the list fetch, that only wastes a round trip and gives the view a second loadRequestStarted. For showReward the cost is real. Each call builds a params map with ac_id and account and calls sendHappySaturdayCash. Suppose showReward is called twice with account "a@x" and acId 3 before the first response arrives. Today that means two submissions with identical params, two loadRequestStarted calls, and later two setData calls. Whether the server deduplicates is something I would still have to check. The presenter should not rely on it.

I want one pending request per entry point. That calls for two independent flags, because fetching the options and submitting a cash-out are separate actions. A pending list fetch should not block a cash-out, and the reverse holds too. I use AtomicBoolean fields, fetchingCashInfo and sendingCash. The presenter is probably only called from the main thread, but the flag is cleared from an Rx callback. compareAndSet makes the test-and-claim a single step at no real cost. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Where to clear the flag matters most. One option is clearing it in onNext and in handleError. That misses every way the chain can end without reaching either: an empty completion, or disposal. If it missed one, the flag would stay set and the user could never cash out again on this screen. doFinally covers all of these. I place it after observeOn and before subscribe. A normal termination then clears the flag on the main thread, after the subscriber's terminal callback. A disposal clears it on whichever thread disposes. RxJava 2 has doFinally on both Observable and Flowable. I don't need to know which of the two the service returns, and I leave the chains' generic types alone.

Order at the start of each method matters too. I claim the flag first, then check the network. If offline, I release the flag before returning. So a call made while a request is pending is dropped silently, even when the network has just gone away. That is right: the view is already in its loading state from the first call, and the pending request will end it through onNext or handleError. If I checked the network first, a second tap while offline could put showErrorNetwork over a request that may still succeed. The release in the offline branch matters just as much. Without it, one offline attempt would lock that action for good.

The offline branch and both handleError bodies are the same four lines today. The first method's comment says outright that the offline path matches handleError on purpose. Since I am touching all three places anyway, I move them into one private method, showRequestFailed, which keeps the existing null check on view. The network test goes into reportIfOffline, which returns true when it has already reported and the caller must stop. These helpers make both offline branches fit with the flag release in a few lines. They also keep the "same end state" promise that the comment makes in one place, so it cannot drift. The calls the view gets, and their order, stay exactly what they are now.

What the view sees per call stays the same in every case except the new one. Offline: loadRequestCompleted, then showErrorNetwork, and no request. Success: loadRequestStarted on subscribe, then setData or showLoadingError, then loadRequestCompleted. Failure: loadRequestCompleted, then showErrorNetwork. The new case is a call while the same kind of request is pending. It makes no request and calls nothing on the view. The onNext bodies, the params keys, and the check on the wrapper rather than its data in showReward are all untouched.

Going back to the earlier example: showReward("a@x", 3) twice before a response. Now the first call claims sendingCash and submits ac_id 3 with account "a@x". The second finds the flag set and returns. When the first response arrives, onNext delivers setData(response) and loadRequestCompleted, and doFinally clears the flag. A third call after that submits normally. Offline, the same first call claims the flag, sees no network, releases the flag, and gives the view loadRequestCompleted and showErrorNetwork as today. A retry once the network is back goes through.

One case is not covered. The flags live on the presenter instance, and the activity creates a new HappySaturdayCashPresenter when it builds its presenter. If the activity is recreated while a cash-out is pending, the new presenter starts with clear flags. A tap on the new screen could then submit again. Closing that gap needs state that outlives the presenter. That is a larger question than this class and I leave it alone.

The subscription is still not disposed when the view goes away; this class has no hook for that today. Because doFinally also runs on normal termination, the flag is cleared either way. A result arriving after the view is gone is still dropped by the existing null checks. If a detach hook later disposes these requests, doFinally will clear the flags on disposal too.

The comments need to match. The file header describes the shared sequence of both methods, so it gets a sentence about the one-pending-request rule and when the slot frees up. The offline comment in getHappySaturdayCash still holds, and I reword it to say that both paths go through the same helper. The comment in showReward's handleError about mirroring the offline path stays true as written. Each new flag gets a short comment saying which repeat call it drops and why.

I also considered disabling the cash-out button in the view while loading. That would depend on every CashTaskView implementation doing it, and it would leave the presenter open to any other caller. The interface is shared through CashTaskPresenter, so the guard belongs here, next to the request it protects.

A test with a fake view and a service that never emits should pin down several things. First, two showReward calls make one sendHappySaturdayCash call and one loadRequestStarted. Second, after the source completes or errors, a further showReward is accepted. Third, with no network, two calls in a row both reach the view as loadRequestCompleted then showErrorNetwork, and neither blocks the other. Fourth, a pending getHappySaturdayCash does not block showReward. Finally, disposing a pending request frees the flag.

@@ -5,6 +5,9 @@
  * they call setData or showLoadingError, followed by loadRequestCompleted. On a failed request the
  * view gets loadRequestCompleted followed by showErrorNetwork. Every view call is guarded by a
  * null check on the view, so results that arrive after the view is gone are dropped.
+ * Each method allows one pending request at a time: a call made while its previous request is
+ * still pending is ignored and reaches neither the server nor the view. The next call is accepted
+ * once that request has ended, however it ended, or has been disposed.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.dailycashtask.cashtask;
 
@@ -21,18 +24,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HappySaturdayCashPresenter extends BasePresenter<CashTaskView> implements CashTaskPresenter {
+    // Set while a list fetch is pending. A second getHappySaturdayCash call in that window is
+    // ignored, so the view does not get a second loading cycle for the same list.
+    private final AtomicBoolean fetchingCashInfo = new AtomicBoolean(false);
+    // Set while a cash-out request is pending. A second showReward call in that window is
+    // ignored, so a repeated tap cannot submit the same cash-out twice.
+    private final AtomicBoolean sendingCash = new AtomicBoolean(false);
+
     @Override
     public void getHappySaturdayCash() {
+        // A fetch that is already pending keeps the view's loading state; this call adds nothing.
+        if (!fetchingCashInfo.compareAndSet(false, true)) {
+            return;
+        }
         // When offline, no request is made. The view gets the same completed-then-network-error
-        // pair as handleError, so it ends in the same state whether it is offline or the request
-        // failed.
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            if (EmptyUtils.isNotNull(view)) {
-                view.loadRequestCompleted();
-                view.showErrorNetwork();
-            }
+        // pair as handleError, through the same helper, so it ends in the same state whether it
+        // is offline or the request failed. The slot is released so a later call can retry.
+        if (reportIfOffline()) {
+            fetchingCashInfo.set(false);
             return;
         }
 
@@ -48,6 +60,9 @@
                         view.loadRequestStarted();
                     }
                 }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs once the request terminates or is disposed, so the next fetch is accepted
+                // again however this one ended.
+                .doFinally(() -> fetchingCashInfo.set(false))
                 .subscribe(new ErrorCallbackSubscriber<GenericResponse<ArrayList<HappySaturdayCashInfo>>>() {
                     @Override
                     public void onNext(GenericResponse<ArrayList<HappySaturdayCashInfo>> response) {
@@ -70,21 +85,20 @@
 
                     @Override
                     public void handleError() {
-                        if (EmptyUtils.isNotNull(view)) {
-                            view.loadRequestCompleted();
-                            view.showErrorNetwork();
-                        }
+                        showRequestFailed();
                     }
                 });
     }
 
     @Override
     public void showReward(String account, int acId) {
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            if (EmptyUtils.isNotNull(view)) {
-                view.loadRequestCompleted();
-                view.showErrorNetwork();
-            }
+        // While a cash-out is pending, a repeated call is dropped rather than sent, since each
+        // accepted call submits a separate cash-out request.
+        if (!sendingCash.compareAndSet(false, true)) {
+            return;
+        }
+        if (reportIfOffline()) {
+            sendingCash.set(false);
             return;
         }
         // The activity id and the account string are sent as given, under the keys ac_id and
@@ -101,6 +115,8 @@
                         view.loadRequestStarted();
                     }
                 }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Frees the cash-out slot once the request terminates or is disposed.
+                .doFinally(() -> sendingCash.set(false))
                 .subscribe(new ErrorCallbackSubscriber<GenericResponse<HappySaturdayCashInfo>>() {
                     @Override
                     public void onNext(GenericResponse<HappySaturdayCashInfo> response) {
@@ -120,11 +136,31 @@
                     public void handleError() {
                         // The failure path mirrors the offline path: loading ends and a network
                         // error is shown.
-                        if (EmptyUtils.isNotNull(view)) {
-                            view.loadRequestCompleted();
-                            view.showErrorNetwork();
-                        }
+                        showRequestFailed();
                     }
                 });
     }
+
+    /**
+     * Reports a missing network to the view. Returns true when offline, in which case the caller
+     * makes no request.
+     */
+    private boolean reportIfOffline() {
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        showRequestFailed();
+        return true;
+    }
+
+    /**
+     * Ends the view's loading state and shows the network error. Shared by the offline path and
+     * both handleError callbacks, so the two end states cannot drift apart.
+     */
+    private void showRequestFailed() {
+        if (EmptyUtils.isNotNull(view)) {
+            view.loadRequestCompleted();
+            view.showErrorNetwork();
+        }
+    }
 }
